The history summary page lists wind speed, temperature, dew point, wind chill and altitude only in km/h, ℃ and m. People who think in mph, ℉ and feet have to convert every maximum and minimum themselves, even though pressure is already given in inHg. Whoever opens the page should be able to ask for imperial units for those rows, with values and unit labels both matching, and the choice should survive the page being re-created by Android. Pages opened without asking must look exactly as they do today. Pressure, humidity, the line chart and the session length stay as they are.

The summary rows are built with literal unit labels: "km/h" for wind, "℃" for temperature, dew point and wind chill, "inHg" for pressure, "%" for humidity and "m" for altitude. The readings are fetched with matching constants such as AneConfig.UNIT_KMH and AneConfig.UNIT_C, and the comment there says outright that the units follow no user setting. The result is a mixed table: pressure is in an imperial unit while everything around it is metric, and nobody who opens the page can change that.

The fragment already has a clear channel for input. The constructor that takes startTime puts it into a Bundle, and mStartTime reads it back through requireArguments. The unit choice belongs in the same Bundle. If I kept it in a plain field, it would be lost when Android re-creates the fragment through the empty constructor, and a page opened in mph would quietly come back in km/h. So I store a boolean next to the start time and read it through a getter of the same shape.

AneHistoryActivity creates the fragment with AneHistoryChartFragment(startTime), and that call has to keep compiling and keep its metric output. A second parameter defaulting to false does that for Kotlin callers, and JvmOverloads keeps the one-argument form available to Java as well. A Bundle without the key also reads as false, so arguments saved before the option existed still give the metric table. The activity does not ask for imperial units by itself; offering that choice to the user is a separate step on its side.

The next question is where to convert. One way is to swap the constants passed to AneDataUtil inside the loop. That would depend on AneConfig having mph, Fahrenheit and feet constants, which I would still have to check, and it would put a unit decision beside every fetch. Instead I leave the loop metric and convert only the finished extremes as the rows are built. All three conversions are strictly increasing, so the largest km/h reading is also the largest mph reading, and the same holds for the minimum. The timestamps therefore stay attached to the right records.

Converting afterwards also avoids a subtle trap with ties. If each reading were converted before the comparison, float rounding could merge two nearly equal readings and change which timestamp wins. By comparing in the fetched units, the metric and the imperial table always point at the same moments for the same session.

Take a session whose maximum wind is 100 km/h, whose maximum temperature is 20 ℃ and whose maximum altitude is 100 m. Today the rows carry 100 with "km/h", 20 with "℃" and 100 with "m", whoever opens the page. With the option off they carry the same values and labels, because each helper returns its input untouched. With it on, the wind row carries about 62.14 with "mph", the temperature row 68 with "℉" and the altitude row about 328.08 with "ft".

Negative temperatures deserve a thought, because Fahrenheit needs an offset as well as a factor. A minimum of -40 ℃ becomes -72 after multiplying by 1.8 and -40 once 32 is added, which is correct. Dew point and wind chill are absolute temperatures too, not differences, so they use the same conversion including the offset. Altitudes below sea level only need the factor.

Pressure and humidity are left alone on purpose. Inches of mercury is already what a reader of imperial units expects, and a percentage has no system, so both rows read the same in either mode. The line chart receives the raw records rather than these converted numbers, so the option does not reach it; whatever unit it draws in is probably decided inside the view. I say this in the comment on the getter, so nobody assumes the whole page switches.

Each label and its conversion must never drift apart. I pick the three labels once, just before the rows, from the same getter the helpers consult, and the temperature label is shared by all three temperature rows. The comment in the loop currently warns that changing a constant means changing its label; now it means changing the conversion too, so that comment has to say so. The header's claim of fixed units also stops being true and needs rewording.

A test should open the page with the one-argument constructor and pin the metric labels and values, then open it with imperial units over the same records and expect mph, ℉ and ft with converted numbers, unchanged pressure and humidity rows, and identical timestamps. Re-creating the fragment from its saved arguments should keep the imperial rows. One thing still to check is how the adapter formats these floats: converted values such as 62.137 have more decimals than the metric readings probably do, so the rendered text should be looked at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one stored anemometer measurement session. It loads the records for a start
  * time and the current device from the database and finds the maximum and minimum, each with its
- * timestamp, for seven quantities in fixed units. It fills a list adapter with those rows, hands
- * the raw records to a line chart view and shows how long the session lasted. The start time
- * travels in the fragment arguments, and refresh runs once from onViewCreated, after the adapter
- * exists, because it ends by notifying that adapter.
+ * timestamp, for seven quantities. Wind, temperatures and altitude are listed in metric units, or
+ * in imperial ones when the creator asks for them. It fills a list adapter with those rows, hands
+ * the raw records to a line chart view and shows how long the session lasted. The start time and
+ * the unit choice travel in the fragment arguments, and refresh runs once from onViewCreated,
+ * after the adapter exists, because it ends by notifying that adapter.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -39,8 +40,18 @@
      */
     private val mStartTime: Long get() = requireArguments().getLong("startTime")
 
-    constructor(startTime: Long) : this() {
-        arguments = Bundle().apply { putLong("startTime", startTime) }
+    /**
+     * This is true when the rows should show mph, ℉ and ft instead of km/h, ℃ and m. A missing key
+     * reads as false. It affects only the rows, not the line chart.
+     */
+    private val mImperialUnits: Boolean get() = requireArguments().getBoolean("imperialUnits")
+
+    @JvmOverloads
+    constructor(startTime: Long, imperialUnits: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putLong("startTime", startTime)
+            putBoolean("imperialUnits", imperialUnits)
+        }
     }
 
     /**
@@ -124,9 +135,9 @@
                 val aneRecord = listByStartTimeAsc[i]
                 // Each extreme is stamped with the record's endTime, not its startTime.
                 val timeStamp = aneRecord.endTime
-                // Units are fixed here and do not follow any user setting. The unit labels added
-                // below are hard-coded to match, so changing one constant means changing its label
-                // too.
+                // Readings are always fetched and compared in these units. The rows below label
+                // them, or convert them first for imperial units, so changing one constant means
+                // changing its label and its conversion too.
                 wind = AneDataUtil.getWind(aneRecord, AneConfig.UNIT_KMH)
                 temperature = AneDataUtil.getTemp(aneRecord, AneConfig.UNIT_C)
                 pressure = AneDataUtil.getPressure(aneRecord, AneConfig.UNIT_INHG)
@@ -193,22 +204,26 @@
                     minAltitudeTime = timeStamp
                 }
             }
+            // Pressure is in inHg and humidity in percent whichever units are chosen.
+            val windUnit = if (mImperialUnits) "mph" else "km/h"
+            val tempUnit = if (mImperialUnits) "℉" else "℃"
+            val altitudeUnit = if (mImperialUnits) "ft" else "m"
             // The rows are added in a fixed order: wind, temperature, pressure, humidity, dew
             // point, wind chill, then altitude.
             var name = resources.getString(R.string.anemometer_wind_speed)
-            mList.add(AneHistoryChartBean(name, "km/h", maxWind, maxWindTime, minWind, minWindTime))
+            mList.add(AneHistoryChartBean(name, windUnit, toWindUnit(maxWind), maxWindTime, toWindUnit(minWind), minWindTime))
             name = resources.getString(R.string.anemometer_temp)
-            mList.add(AneHistoryChartBean(name, "℃", maxTemp, maxTempTime, minTemp, minTempTime))
+            mList.add(AneHistoryChartBean(name, tempUnit, toTempUnit(maxTemp), maxTempTime, toTempUnit(minTemp), minTempTime))
             name = resources.getString(R.string.anemometer_air_pressure)
             mList.add(AneHistoryChartBean(name, "inHg", maxPressure, maxPressureTime, minPressure, minPressureTime))
             name = resources.getString(R.string.anemometer_humidity)
             mList.add(AneHistoryChartBean(name, "%", maxHumi, maxHumiTime, minHumi, minHumiTime))
             name = resources.getString(R.string.anemometer_dew_point_tem)
-            mList.add(AneHistoryChartBean(name, "℃", maxDew, maxDewTime, minDew, minDewTime))
+            mList.add(AneHistoryChartBean(name, tempUnit, toTempUnit(maxDew), maxDewTime, toTempUnit(minDew), minDewTime))
             name = resources.getString(R.string.anemometer_wind_chill)
-            mList.add(AneHistoryChartBean(name, "℃", maxWindchill, maxWindchillTime, minWindchill, minWindchillTime))
+            mList.add(AneHistoryChartBean(name, tempUnit, toTempUnit(maxWindchill), maxWindchillTime, toTempUnit(minWindchill), minWindchillTime))
             name = resources.getString(R.string.anemometer_altitude)
-            mList.add(AneHistoryChartBean(name, "m", maxAltitude, maxAltitudeTime, minAltitude, minAltitudeTime))
+            mList.add(AneHistoryChartBean(name, altitudeUnit, toAltitudeUnit(maxAltitude), maxAltitudeTime, toAltitudeUnit(minAltitude), minAltitudeTime))
             // The chart's start comes from the first record's startTime, while the duration below
             // is measured between endTime values.
             requireView().findViewById<AneLineView>(R.id.ane_line_view).setStartStamp(listByStartTimeAsc[0].startTime)
@@ -225,4 +240,26 @@
         // the view.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Converts km/h to mph when imperial units are chosen. Like the two conversions below, it keeps
+     * the order of values, so a converted maximum is still the maximum.
+     */
+    private fun toWindUnit(kmh: Float): Float {
+        return if (mImperialUnits) kmh / 1.609344f else kmh
+    }
+
+    /**
+     * Converts ℃ to ℉ when imperial units are chosen.
+     */
+    private fun toTempUnit(celsius: Float): Float {
+        return if (mImperialUnits) celsius * 1.8f + 32f else celsius
+    }
+
+    /**
+     * Converts metres to feet when imperial units are chosen.
+     */
+    private fun toAltitudeUnit(metres: Float): Float {
+        return if (mImperialUnits) metres / 0.3048f else metres
+    }
 }
